The only convenient way to build a restore pre-check request is the static factory with fifteen positional arguments, most of them Strings. The class comment itself warns that swapping neighbours such as network and vmBiosUuid compiles silently and sends wrong values to the server. The factory also cannot set Operation or VmRestoreType, and disks and datastores must be added afterwards. Callers need a way to build a complete request with every value named at the call site. The existing factory and methods must keep working unchanged, and the JSON produced must stay exactly the same.

Today a caller that wants a filled request calls newPreRecoveryCheckReq. It takes fifteen arguments: vmServer, vmproxy, vmDisplayName, vmHost, datacenter, datastore, folder, resourcePool, then the Booleans overwrite and vmid, then vmuuid, vmtransport, network, vmBiosUuid and finally restoreToCluster. The body calls one setter per argument. The javadoc already admits the hazard: twelve of the arguments are Strings, so any two of them can trade places with no compiler complaint. It points out that vmBiosUuid sits after network rather than next to vmuuid, which makes that exact mix-up likely. The two Booleans in the middle, overwrite and vmid, can be swapped just as silently.

Here is a concrete case. A caller passes "VM Network" as the thirteenth argument and "4211-aaaa" as the fourteenth, as intended. The request serializes Network as "VM Network" and VmBiosUuid as "4211-aaaa". If the caller writes them in the order they appear in the field list, vmuuid then vmBiosUuid, the JSON carries Network "4211-aaaa" and VmBiosUuid "VM Network". Nothing flags it until the server rejects the pre-check or, worse, checks the wrong network. The test harness call already needs an inline comment to say which argument is the proxy, which shows how hard the positional form is to read.

The factory has a second gap. It never touches operation or vmRestoreType, so a caller who needs anything other than RestorePreCheck or vStorage has to reach for setters after the fact. Disks and datastores also come afterwards through addVmdk and addDatastore. So building one request today is a mix of a positional call followed by imperative mutation.

What I want is a named, chainable way to build a request: a static builder() on the class returning a nested Builder. It has one method per value and addDatastore and addVmdk counterparts, and a build() that returns the finished request. Each value is then named where it is set, and the order of calls does not matter. In the example above, network("VM Network") and vmBiosUuid("4211-aaaa") land in the right fields whichever is written first.

The code suggests two other routes. One is to make the existing setters return this so they can chain. That changes the signatures of public methods that other code compiles against, and Jackson-style bean setters are conventionally void, so I leave them alone. The other is more overloads of the factory. That only multiplies the positional problem. A separate builder leaves every existing signature untouched, so the test harness and the REST service keep compiling and behaving exactly as now.

The builder has to know the defaults, and I do not want to copy them a second time, because "RestorePreCheck", "vStorage", the blank strings and the false flags would then live in two places and drift. So the builder holds a private NBPreRecoveryCheckReq named values, created with the class's own field initializers, and each builder method writes into it through the ordinary setter. The defaults therefore have one source. A builder on which only vmDisplayName is set still yields Operation "RestorePreCheck" and VmRestoreType "vStorage".

build() does not hand out values itself. It creates a fresh request and copies every scalar across through the getters and setters. vmServer goes through setvCenter, so it still reaches JSON as ESXServer. It then replays each datastore and disk through the new request's addDatastore and addVmdk. Replaying matters for two reasons. PRCDatastoreEntry and PRCVMDKEntry are non-static inner classes, so entries created on values are bound to values. Sharing the lists would also let a later builder call change a request that was already built. With the replay, every request returned is independent, and one builder can serve as a template. For example, I can set the common vCenter, proxy and host once, call build, add one more disk, and call build again. The first request keeps its original VMDKList and the second has the extra disk.

Order and duplicates should behave exactly as the existing methods do. The Builder's addDatastore simply delegates to values.addDatastore, which appends in call order with no duplicate check. Replaying in iteration order keeps that order. Calling addDatastore("ds1", 2048L) twice on the builder therefore gives a DatastoreList of two entries, both with Path "ds1" and RequiredMbytes 2048, just as it does on a request directly. The REST service already totals sizes per datastore key before adding, so it is unaffected either way.

I also want the factory and the builder to agree by construction, so the factory body becomes a single builder chain that names each of its fifteen parameters and ends in build(). Its observable result is the same: the same fifteen fields set, operation and vmRestoreType left at their defaults, and both lists empty. The only difference is that the request now comes from the copy step. Nulls pass through unchanged, because the builder methods call the same setters with whatever they are given and build copies the getter results back. A null overwrite stays null, exactly as the direct setter call left it. I add no validation in build, since the server decides which fields it requires and the factory never checked either.

Three comments need to stay true. The file header says the caller creates the request with newPreRecoveryCheckReq. I extend it to mention builder() and that the builder accepts datastores and disks before build. The factory's javadoc says it copies its arguments "one setter each". It now goes through the builder, so I reword that and point new code at builder(), while keeping the warning about network and vmBiosUuid, because the positional signature still has it. The note on the two list fields gains a remark that Builder.build fills them through addDatastore and addVmdk. Its statement that only vmdks can be replaced as a whole remains accurate.

A few edge cases need thought. If values ever had its vmdks set to null, the replay loop would fail. The builder exposes no setVmdks, so values' lists are always the ArrayLists created by the initializers, and the loops are safe. The Long and String objects are shared between builder and result, but both types are immutable, so the requests stay independent. Calling build() with nothing set yields a request identical to new NBPreRecoveryCheckReq(): Operation "RestorePreCheck", VmRestoreType "vStorage", blank strings, false flags and empty lists.

The builder's constructor is private so that builder() is the single entry point. The outer class can still call it because it is a nested member. Inside the static nested class, PRCDatastoreEntry and PRCVMDKEntry resolve by simple name as members of the enclosing type, so the loops need no qualification. The only collection types used are ArrayList and List, which the file already imports, so no new import is needed.

A test should pin down several things. The factory with the fifteen sample arguments must serialize to the same JSON as before. A builder setting the same values in a scrambled order must give that same JSON. Setting network and vmBiosUuid by name must put each in its own key. Two build() calls separated by an addVmdk must give requests whose VMDKList sizes differ by one while the first stays unchanged. Two identical addDatastore calls must yield two entries in DatastoreList. A builder with only operation("RestoreCheck2") set must still carry VmRestoreType "vStorage".

None of this touches the serialized form. Every getter keeps its @JsonProperty name. The Builder class has no getters of its own that Jackson would see on the request, since it is a separate static type and not a property. The request body the server receives is byte-for-byte what the same field values produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a restore pre-check, which Jackson serializes using the capitalized
  * keys named in each getter's @JsonProperty. A caller creates the request with
- * newPreRecoveryCheckReq. It then appends each target datastore with its required megabytes
- * through addDatastore, and each disk with its size through addVmdk. Both lists start empty, and
+ * newPreRecoveryCheckReq, or names each value through builder() and Builder.build(). It then
+ * appends each target datastore with its required megabytes through addDatastore, and each disk
+ * with its size through addVmdk; the builder accepts both before build as well. Both lists start empty, and
  * their getters hand out the live lists. Operation defaults to RestorePreCheck and VmRestoreType
  * to vStorage; the other strings start blank and the flags start false.
  */
@@ -34,39 +35,48 @@
     private  Boolean restoreToCluster = false;
     /**
      * Both lists are created up front so addDatastore and addVmdk can append without null checks.
+     * Builder.build fills them through those same methods, in the order the builder received them.
      * Only vmdks can be replaced as a whole, through setVmdks.
      */
     private  List<PRCDatastoreEntry> datastoreList = new ArrayList<PRCDatastoreEntry>();
     private  List<PRCVMDKEntry> vmdks = new ArrayList<PRCVMDKEntry>();
 
     /**
-     * Copies its fifteen arguments onto a fresh request, one setter each. The order is positional
-     * and many neighbours are Strings, so swapping network (13th) and vmBiosUuid (14th) compiles
-     * silently; note that vmBiosUuid sits after network, not beside vmuuid. vmServer goes through
-     * setvCenter and so reaches JSON as ESXServer. Operation, vmRestoreType and both lists keep
-     * their defaults, so disks and datastores must be added afterwards.
+     * Copies its fifteen arguments onto a fresh request through the builder. The order is
+     * positional and many neighbours are Strings, so swapping network (13th) and vmBiosUuid (14th)
+     * compiles silently; note that vmBiosUuid sits after network, not beside vmuuid. New code should
+     * prefer builder(), which names each value. vmServer goes through setvCenter and so reaches
+     * JSON as ESXServer. Operation, vmRestoreType and both lists keep their defaults, so disks and
+     * datastores must be added afterwards.
      */
     public static NBPreRecoveryCheckReq newPreRecoveryCheckReq(String vmServer, String vmproxy, String vmDisplayName, String vmHost, String datacenter, String datastore,
                                                                String folder, String resourcePool, Boolean overwrite, Boolean vmid, String vmuuid, String vmtransport,
                                                                String network, String vmBiosUuid, Boolean restoreToCluster) {
-    	NBPreRecoveryCheckReq req = new NBPreRecoveryCheckReq();
-    	req.setvCenter(vmServer);
-    	req.setVmproxy(vmproxy);
-    	req.setVmDisplayName(vmDisplayName);
-    	req.setVmHost(vmHost);
-    	req.setDatacenter(datacenter);
-    	req.setDatastore(datastore);
-    	req.setFolder(folder);
-    	req.setResourcePool(resourcePool);
-    	req.setOverwrite(overwrite);
-    	req.setVmid(vmid);
-    	req.setVmuuid(vmuuid);
-    	req.setVmTransportMode(vmtransport);
-    	req.setNetwork(network);
-    	req.setVmBiosUuid(vmBiosUuid);
-    	req.setRestoreToCluster(restoreToCluster);
-    	
-    	return req;
+    	return builder()
+    			.vmServer(vmServer)
+    			.vmproxy(vmproxy)
+    			.vmDisplayName(vmDisplayName)
+    			.vmHost(vmHost)
+    			.datacenter(datacenter)
+    			.datastore(datastore)
+    			.folder(folder)
+    			.resourcePool(resourcePool)
+    			.overwrite(overwrite)
+    			.vmid(vmid)
+    			.vmuuid(vmuuid)
+    			.transportMode(vmtransport)
+    			.network(network)
+    			.vmBiosUuid(vmBiosUuid)
+    			.restoreToCluster(restoreToCluster)
+    			.build();
+    }
+
+    /**
+     * Starts a request whose values are set by name rather than by position. Anything left unset
+     * keeps the default a bare request has.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -325,4 +335,142 @@
 	public void setRestoreToCluster(Boolean value) {
 		restoreToCluster = value;
 	}
+
+    /**
+     * Names each value of a restore pre-check request, so two String arguments cannot trade
+     * places unnoticed the way they can in newPreRecoveryCheckReq. Every method returns the
+     * builder for chaining. Values start from the defaults of a bare request. Datastores and disks
+     * are kept in call order without a duplicate check, exactly as addDatastore and addVmdk keep
+     * them. Each call to build returns a new request that shares no list with the builder or with
+     * earlier results, so one builder can serve as a template.
+     */
+    public static class Builder {
+        private final NBPreRecoveryCheckReq values = new NBPreRecoveryCheckReq();
+
+        private Builder() {
+        }
+
+        public Builder operation(String operation) {
+            values.setOperation(operation);
+            return this;
+        }
+
+        public Builder vmServer(String vmServer) {
+            values.setvCenter(vmServer);
+            return this;
+        }
+
+        public Builder vmproxy(String vmproxy) {
+            values.setVmproxy(vmproxy);
+            return this;
+        }
+
+        public Builder vmRestoreType(String vmRestoreType) {
+            values.setVmRestoreType(vmRestoreType);
+            return this;
+        }
+
+        public Builder vmDisplayName(String vmDisplayName) {
+            values.setVmDisplayName(vmDisplayName);
+            return this;
+        }
+
+        public Builder vmHost(String vmHost) {
+            values.setVmHost(vmHost);
+            return this;
+        }
+
+        public Builder datacenter(String datacenter) {
+            values.setDatacenter(datacenter);
+            return this;
+        }
+
+        public Builder datastore(String datastore) {
+            values.setDatastore(datastore);
+            return this;
+        }
+
+        public Builder folder(String folder) {
+            values.setFolder(folder);
+            return this;
+        }
+
+        public Builder resourcePool(String resourcePool) {
+            values.setResourcePool(resourcePool);
+            return this;
+        }
+
+        public Builder overwrite(Boolean overwrite) {
+            values.setOverwrite(overwrite);
+            return this;
+        }
+
+        public Builder vmid(Boolean vmid) {
+            values.setVmid(vmid);
+            return this;
+        }
+
+        public Builder vmuuid(String vmuuid) {
+            values.setVmuuid(vmuuid);
+            return this;
+        }
+
+        public Builder vmBiosUuid(String vmBiosUuid) {
+            values.setVmBiosUuid(vmBiosUuid);
+            return this;
+        }
+
+        public Builder transportMode(String transportMode) {
+            values.setVmTransportMode(transportMode);
+            return this;
+        }
+
+        public Builder network(String network) {
+            values.setNetwork(network);
+            return this;
+        }
+
+        public Builder restoreToCluster(Boolean restoreToCluster) {
+            values.setRestoreToCluster(restoreToCluster);
+            return this;
+        }
+
+        public Builder addDatastore(String path, Long mbRequired) {
+            values.addDatastore(path, mbRequired);
+            return this;
+        }
+
+        public Builder addVmdk(String path, Long size) {
+            values.addVmdk(path, size);
+            return this;
+        }
+
+        public NBPreRecoveryCheckReq build() {
+            NBPreRecoveryCheckReq req = new NBPreRecoveryCheckReq();
+            req.setOperation(values.getOperation());
+            req.setvCenter(values.getvCenter());
+            req.setVmproxy(values.getVmproxy());
+            req.setVmRestoreType(values.getVmRestoreType());
+            req.setVmDisplayName(values.getVmDisplayName());
+            req.setVmHost(values.getVmHost());
+            req.setDatacenter(values.getDatacenter());
+            req.setDatastore(values.getDatastore());
+            req.setFolder(values.getFolder());
+            req.setResourcePool(values.getResourcePool());
+            req.setOverwrite(values.getOverwrite());
+            req.setVmid(values.getVmid());
+            req.setVmuuid(values.getVmuuid());
+            req.setVmBiosUuid(values.getVmBiosUuid());
+            req.setVmTransportMode(values.getVmTransportMode());
+            req.setNetwork(values.getNetwork());
+            req.setRestoreToCluster(values.getRestoreToCluster());
+            for (PRCDatastoreEntry e : values.getDatastoreList()) {
+                req.addDatastore(e.getPath(), e.getRequiredMb());
+            }
+            for (PRCVMDKEntry e : values.getVmdks()) {
+                req.addVmdk(e.getPath(), e.getSize());
+            }
+            return req;
+        }
+    }
 }
